The callback observer lets callers supply only a value consumer and an error consumer. Its completion and subscribe hooks are fixed defaults that never do anything observable, so a caller cannot react when a stream finishes normally, and cannot get hold of the upstream disposable to cancel early. Callers should be able to pass an optional action that runs once on normal completion, and an optional consumer that receives the upstream disposable when subscription happens. Both must follow the existing termination and error rules, and existing two-argument callers must behave exactly as today.

Today the observer is built from two ValueConsumer instances, onNext and onError. The other two public fields, onComplete and onSubscribe, are always assigned DefaultCallbacks.emptyAction and DefaultCallbacks.emptyConsumer. The only thing the observer ever does with them is call getClass() inside the try blocks of onSubscribe and onComplete. So when a stream completes, nothing a caller supplied runs. And when the upstream arrives, nothing the caller supplied sees it. The constructor's doc comment says this openly: only the value and error consumers are configurable.

That leaves a real gap. A caller that needs to know a stream has finished has to wrap the observer or fake completion through onError. A caller that wants to cancel later has no handle except the observer itself. dispose() does work, but the caller cannot inspect or keep the upstream disposable at the moment it is stored.

I want an optional completion action and an optional subscribe consumer. I do not want to reuse the public onComplete and onSubscribe fields for them. Their types, InAppController and BigPictureNotificationBuilder, are used here only through getClass(), and other code may read those fields and expect the DefaultCallbacks values. So I keep the fields and their assignments, and I keep the getClass() calls where they are. I add two private fields next to them. For completion a plain java.lang.Runnable is right: it takes no arguments, needs no import, and its run() is exactly what a completion hook needs. For the subscribe hook I reuse ValueConsumer. The file already calls accept on it with an Object and with a Throwable, so calling accept(disposable) is the same kind of call. Since accept is already wrapped in catch-Throwable blocks elsewhere, it is fine that it may throw.

The two-argument constructor becomes a delegation, this(onNext, onError, null, null), so it keeps its exact behaviour. I also add a three-argument form for the common case of wanting only completion, and a four-argument form that does the real work. That form calls super(), assigns onNext, onError and the two default fields as before, and stores the two new hooks. Null for either hook means no callback runs. That is what lets the old constructor stay a no-op without inventing empty lambdas, which the surrounding style does not use.

In onSubscribe, the subscribe consumer runs inside the existing try, after setOnce has succeeded. That ordering matters for two reasons. First, get() already holds the disposable when the caller sees it, so a caller that calls dispose() on this observer from inside the hook goes through DisposalState.dispose(this) and cancels the real upstream. Second, a consumer that throws falls into the existing catch. That catch rethrows fatal errors, disposes the new upstream, and routes the throwable through onError, which marks the observer DISPOSED and hands it to the error consumer. The comment above the try gets extended to say this covers the subscribe consumer too. If setOnce refuses a second disposable, the hook is not called at all, so the caller only ever sees the first upstream.

In onComplete, the action runs inside the existing try, after lazySet(DisposalState.DISPOSED). The isDisposed() guard plus that early mark mean the action runs at most once. A second onComplete is skipped, and so is an onComplete after an onError or after dispose(). An action that throws goes to InAppUtils.rethrowFatal and then to ItemConverter.handleError, the same path the fixed hook already has. I extend the comment there to say a throwing completion action ends up in the global handler. An onError arriving after completion still goes to handleError, because the reference is already DISPOSED.

Take an example with the new three-argument form. Values 1 and 2 arrive, then completion. onNext accepts 1 and 2. onComplete finds the reference holding the upstream, not DISPOSED, so it marks it DISPOSED and runs the action once. A second onComplete finds isDisposed() true and does nothing. Under the present code, the same sequence delivers 1 and 2, and completion produces no caller-visible effect at all.

Now a second example: a subscribe consumer that throws IllegalStateException. Under the new code, setOnce stores the disposable, and the consumer throws. The catch rethrows only fatal errors, so it disposes the disposable and calls onError with the IllegalStateException. That marks the observer DISPOSED and invokes the error consumer. Any value then sent to onNext is dropped by the isDisposed() check. Under the present code there is no consumer to throw, so this case cannot happen.

Some edge cases are worth stating. If the caller disposes the observer before completion arrives, the completion action never runs. That fits the class's rule that a signal after termination reaches no callback. If onNext is called before onSubscribe, the existing behaviour of the onNext catch is untouched; this change does not touch that path. Nothing about onError changes, including the CombinedException wrapping when the error consumer itself throws.

The header comment at the top of the file describes the class as adapting two consumers, so it needs to mention the optional completion and subscribe hooks as well. The doc comment on the two-argument constructor still says only the value and error consumers are configurable. That stays true for that constructor, but I reword it to say that no completion or subscribe callback runs. Each new constructor gets its own short doc comment explaining null and when the hook fires.

Callers that use the two-argument constructor compile and behave as before. The public fields keep their names, types and values, and no method signature on StreamObserver or DisposableResource changes.

Tests should cover several things. The completion action should run exactly once on onComplete, and not at all after onError or after dispose(). A throwing completion action should reach the global handler rather than the error consumer. The subscribe consumer should receive the same disposable that get() returns. Disposing from inside the subscribe consumer should cancel the upstream and drop later values. A throwing subscribe consumer should dispose the upstream and deliver its exception to the error consumer. Finally, a test should pin down that the two-argument constructor produces no completion or subscribe side effects.

@@ -1,8 +1,9 @@
 /*
- * Adapts two consumers into a stream observer whose own AtomicReference holds the upstream
- * disposable, replaced by DisposalState.DISPOSED on termination. onComplete and onError both mark
- * the reference DISPOSED before their callbacks, so a signal arriving after termination reaches no
- * callback, and late errors go to ItemConverter.handleError.
+ * Adapts a value consumer and an error consumer, plus optional completion and subscribe hooks,
+ * into a stream observer whose own AtomicReference holds the upstream disposable, replaced by
+ * DisposalState.DISPOSED on termination. onComplete and onError both mark the reference DISPOSED
+ * before their callbacks, so a signal arriving after termination reaches no callback, and late
+ * errors go to ItemConverter.handleError.
  */
 package reactive.observers;
 
@@ -25,17 +26,40 @@
     public final ValueConsumer onError;
     public final InAppController onComplete;
     public final BigPictureNotificationBuilder onSubscribe;
+    private final Runnable completionAction;
+    private final ValueConsumer subscribeConsumer;
 
     /**
-     * Only the value and error consumers are configurable; the completion and subscribe hooks are
-     * fixed to the DefaultCallbacks defaults.
+     * Only the value and error consumers are configurable here; no completion or subscribe
+     * callback runs beyond the fixed DefaultCallbacks hooks.
      */
     public CallbackObserver(ValueConsumer onNext, ValueConsumer onError) {
+        this(onNext, onError, null, null);
+    }
+
+    /**
+     * Adds a completion action that runs at most once, when the stream completes normally. A null
+     * action means nothing runs on completion.
+     */
+    public CallbackObserver(ValueConsumer onNext, ValueConsumer onError, Runnable onCompleteAction) {
+        this(onNext, onError, onCompleteAction, null);
+    }
+
+    /**
+     * Full form: the completion action runs at most once on normal completion, and the subscribe
+     * consumer receives the upstream disposable once it has been stored, so the caller can keep it
+     * or cancel early. Either may be null to skip that callback. The onComplete and onSubscribe
+     * fields still hold the DefaultCallbacks defaults.
+     */
+    public CallbackObserver(ValueConsumer onNext, ValueConsumer onError, Runnable onCompleteAction,
+            ValueConsumer onSubscribeConsumer) {
         super();
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = DefaultCallbacks.emptyAction;
         this.onSubscribe = DefaultCallbacks.emptyConsumer;
+        this.completionAction = onCompleteAction;
+        this.subscribeConsumer = onSubscribeConsumer;
     }
 
     @Override
@@ -52,9 +76,13 @@
     public final void onSubscribe(DisposableResource disposable) {
         if (DisposalState.setOnce(this, disposable)) {
             try {
-                // Any failure here disposes the new upstream and is reported through onError,
-                // which also marks this observer DISPOSED.
+                // Any failure here, including one thrown by the subscribe consumer, disposes the
+                // new upstream and is reported through onError, which also marks this observer
+                // DISPOSED.
                 this.onSubscribe.getClass();
+                if (this.subscribeConsumer != null) {
+                    this.subscribeConsumer.accept(disposable);
+                }
             } catch (Throwable th) {
                 InAppUtils.rethrowFatal(th);
                 disposable.dispose();
@@ -82,10 +110,14 @@
     public final void onComplete() {
         if (!isDisposed()) {
             // Marking DISPOSED before the hook means a following onError goes to the global
-            // handler rather than to the error consumer.
+            // handler rather than to the error consumer, and the completion action runs at most
+            // once; a completion action that throws is reported to the global handler as well.
             lazySet(DisposalState.DISPOSED);
             try {
                 this.onComplete.getClass();
+                if (this.completionAction != null) {
+                    this.completionAction.run();
+                }
             } catch (Throwable th) {
                 InAppUtils.rethrowFatal(th);
                 ItemConverter.handleError(th);
